Opening a page through GOTO with a context and a path loses the open-from-bottom animation, and launches as if from outside any screen, when the context merely wraps an Activity, as a themed view's or dialog's does. Such contexts should behave exactly like the Activity itself.

GOTO(Context, String) sets an enter and an exit animation on the route and then hands the caller's context straight to navigation. ARouter makes its decision on the concrete type of that object: only when it is an instance of Activity does it apply the transition, and for anything else it adds the new-task flag to the intent. A ContextThemeWrapper around an Activity, which is what a themed view or a dialog commonly returns from getContext, fails that test although a screen stands right behind it. The animation this overload exists to provide is then silently dropped.

The cure is to look through the wrappers before navigating. I could narrow the parameter to Activity, as GOTO_REGION does, but that would break any caller holding a plain Context and only push the unwrapping onto them. Calling overridePendingTransition here myself would still need the Activity, and would leave the new-task flag in place. Following getBaseContext until an Activity turns up settles both effects at once and keeps the signature.

Take a ContextThemeWrapper whose base is an Activity. Today navigation receives the wrapper, so there is no slide and the new-task flag is set; afterwards it receives the Activity, so activity_open_bottom and activity_stay play and the flag is not added. An Activity passed directly ends the walk at once and goes through as it does now. The application context is itself a ContextWrapper, but no Activity lies beneath it, so the walk ends empty-handed and the context originally given is used, just as today. A null context also still reaches navigation as null.

The handler registered for index 2 should keep getting the context exactly as the caller passed it, so the walk belongs after that check. The method comment has to say which context the page starts from. A test should pin down an Activity, one and two wrappers around an Activity, and the application context, checking which object navigation receives. Which callers pass wrapped contexts today still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -81,17 +82,27 @@
     }
 
     /**
-     * Same as GOTO(String), but starts from the given context and sets activity_open_bottom as the
-     * enter animation and activity_stay as the exit animation.
+     * Same as GOTO(String), but starts from the Activity behind the given context, or from the
+     * context itself when it wraps none, and sets activity_open_bottom as the enter animation and
+     * activity_stay as the exit animation. The animations play only when there is an Activity.
      */
     public static final void GOTO(Context context, String activity) {
         if (ASMUtils.getInterface("0485fd37970d83a1693eeebe205964d1", 2) != null) {
             ASMUtils.getInterface("0485fd37970d83a1693eeebe205964d1", 2).accessFunc(2, new Object[]{context, activity}, null);
             return;
         }
+        // ARouter applies the transition, and leaves out the new-task flag, only for a context
+        // that is itself an Activity, so wrappers such as a themed view context are peeled off.
+        Context launchContext = context;
+        while (launchContext instanceof ContextWrapper && !(launchContext instanceof Activity)) {
+            launchContext = ((ContextWrapper) launchContext).getBaseContext();
+        }
+        if (!(launchContext instanceof Activity)) {
+            launchContext = context;
+        }
         ARouter.getInstance().build(activity)
                 .withTransition(R.anim.activity_open_bottom, R.anim.activity_stay)
-                .navigation(context);
+                .navigation(launchContext);
     }
 
     public static final void GOTO_REGION(Activity context, TPBUSLocalRegionModel model) {
